The confirmation-code dialog for unbinding or transferring a licence offers only a confirm button. A user who opened it by mistake, or who has no code to hand, has to find the window's close button to leave. Pressing Escape does nothing. The dialog should have a visible Cancel button next to the confirm button, and Escape should do the same thing. Either one closes the dialog without confirming, so neither result is reported. Both should be unavailable while a code is being verified, so cancelling cannot race a request that may still succeed.

Today the dialog stacks four things in a vertical BoxLayout: the instruction label, the code field, a single `confirmBtn` and the status label. The only action is confirming. Pressing Enter in the field is routed through `confirmBtn.doClick()`. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` makes the title-bar close button the only way out. Nothing is bound to Escape. A modal dialog that can only be dismissed through window decoration is awkward, and keyboard users get nothing for Escape. I want an explicit Cancel and an Escape binding that does the same thing.

The result flags need no new handling. `unbound` and `transferred` start false and are only set in `done()` on success. So cancelling can simply `dispose()`, and the flags stay false. The callers already handle that case. The activation dialog reads `isTransferred()` after the modal call returns and only acts when it is true. The settings window shows the unbind dialog and ignores the result. Cancel is therefore exactly the same as closing the window, and I update the close-operation comment to say so.

The real care goes into the in-flight request. `doConfirm` disables `btn` before starting the SwingWorker. If Cancel stayed live during that time, a user could dismiss the dialog while an unbind is still being confirmed. When that call succeeded, `done()` would still set `unbound` and start the two-second timer that calls `System.exit(0)`. The application would quit after the user believed they had backed out. A transfer would set `transferred` on a dialog that was already gone. So `doConfirm` also takes the Cancel button and disables it alongside the confirm button. It re-enables both in the failure branch and in the exception branch, which are the two places where the user is invited to try again. On unbind success Cancel stays disabled, because the app is about to exit. On transfer success the dialog disposes itself. The window close button remains usable throughout, as it is today. I am not changing that behaviour.

For Escape I follow the pattern the file already uses for Enter. I register a root-pane keyboard action with `WHEN_IN_FOCUSED_WINDOW` that calls `cancelBtn.doClick()`. I do not call `dispose()` directly. As the existing comment notes, `doClick` fires no action on a disabled button. So Escape automatically honours the same rule as the button, and no enabled-state check has to be repeated. `registerKeyboardAction` takes a plain ActionListener, so a lambda works. It needs `KeyStroke`, `KeyEvent` and `JComponent`, which means three imports.

Layout is the other part. Adding a second button directly to the vertical BoxLayout would stack it under the confirm button, which looks odd. I put both buttons in a row panel with a centred `FlowLayout` that has a 10-pixel gap. That panel replaces the single `panel.add(confirmBtn)`. That needs a `FlowLayout` import. One catch: a JPanel's maximum size is effectively unbounded. A vertical BoxLayout hands spare height to components up to their maximum size. The dialog is held at least 420 by 240 after `pack()`, so the row could swell and push the status label down. I cap the row with `setMaximumSize(getPreferredSize())` after adding the buttons. The code field uses the same trick against horizontal stretching. I set the row's alignment to `CENTER_ALIGNMENT` like its siblings. The confirm button's own `setAlignmentX` no longer matters inside a FlowLayout, so I drop it.

I considered a horizontal BoxLayout with glue on both sides for the row. It would centre as well, but FlowLayout gives the gap and the centring in one constructor call, and the capped size makes it behave. I also considered putting Cancel on its own line below the confirm button. That avoids a new panel but reads as a second primary action rather than a way out.

Here is an example. A user opens the transfer dialog from activation and presses Escape. At present nothing happens, and the dialog stays up until the close button is clicked. After the change, Escape clicks Cancel, the dialog disposes, `isTransferred()` returns false, and activation carries on as it does after a window close. In a second case the user types a code and presses Enter. Both buttons grey out and the status reads "Verifying…". Pressing Escape now does nothing, because Cancel is disabled. If the server answers with an empty message, the status shows "Invalid or expired code." and both buttons come back, so Escape works again.

Other paths need checking too. An empty code is rejected locally before anything is disabled, so Cancel stays available there, and that is correct. The exception path re-enables Cancel as well as confirm. Without that, a failed background call would leave the user with only the close button. The instruction text, titles, status messages and result getters are untouched.

A test should drive the dialog on the event thread. It should check four things. Clicking Cancel or dispatching Escape disposes the dialog with both getters false. Cancel is disabled between the confirm click and `done()`. After a failed result both buttons are enabled again. After an unbind success Cancel stays disabled. Checking the preferred height of the button row against its maximum would pin the layout cap.

The private `doConfirm` signature changes to accept the extra button. Nothing outside the class calls it, and the public constructor and getters keep their shape, so both existing call sites compile and behave as before.

@@ -11,17 +11,21 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -75,7 +79,16 @@
         otpField.setAlignmentX(Component.CENTER_ALIGNMENT);
 
         JButton confirmBtn = new JButton(mode == Mode.UNBIND ? "Confirm Unbind" : "Confirm Transfer");
-        confirmBtn.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // Closes the dialog without confirming, the same as closing the window.
+        JButton cancelBtn = new JButton("Cancel");
+
+        // Both buttons share one centred row; capping the maximum size at the preferred size
+        // stops BoxLayout giving the row any of the dialog's spare height.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        buttonRow.add(confirmBtn);
+        buttonRow.add(cancelBtn);
+        buttonRow.setMaximumSize(buttonRow.getPreferredSize());
+        buttonRow.setAlignmentX(Component.CENTER_ALIGNMENT);
 
         // A single space keeps the label's height in the layout before any status text appears.
         JLabel statusLabel = new JLabel(" ");
@@ -85,19 +98,24 @@
         panel.add(Box.createVerticalStrut(20));
         panel.add(otpField);
         panel.add(Box.createVerticalStrut(12));
-        panel.add(confirmBtn);
+        panel.add(buttonRow);
         panel.add(Box.createVerticalStrut(10));
         panel.add(statusLabel);
 
         setContentPane(panel);
-        // Closing the window leaves both result flags false unless a confirmation has already
-        // succeeded.
+        // Closing the window, like Cancel or Escape, leaves both result flags false unless a
+        // confirmation has already succeeded.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        confirmBtn.addActionListener(e -> doConfirm(otpField, confirmBtn, statusLabel));
+        confirmBtn.addActionListener(e -> doConfirm(otpField, confirmBtn, cancelBtn, statusLabel));
         // Enter in the field goes through the button, so it gets the same checks; while the button
         // is disabled, doClick fires no action.
         otpField.addActionListener(e -> confirmBtn.doClick());
+        cancelBtn.addActionListener(e -> dispose());
+        // Escape also goes through the Cancel button, so it does nothing while a code is being
+        // verified.
+        getRootPane().registerKeyboardAction(e -> cancelBtn.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         pack();
         // Set after pack so the dialog is at least 420 by 240 even when the packed size is
@@ -106,7 +124,7 @@
         setLocationRelativeTo(parent);
     }
 
-    private void doConfirm(JTextField otpField, JButton btn, JLabel statusLabel) {
+    private void doConfirm(JTextField otpField, JButton btn, JButton cancelBtn, JLabel statusLabel) {
         String otp = otpField.getText().trim();
         // An empty code is rejected locally and no request is made.
         if (otp.isEmpty()) {
@@ -116,6 +134,9 @@
         }
         // Disabled until the result arrives, so a second click cannot start another request.
         btn.setEnabled(false);
+        // Cancel is disabled too, so the dialog cannot be dismissed while a request that may still
+        // succeed is running; after an unbind success it stays disabled because the app exits.
+        cancelBtn.setEnabled(false);
         statusLabel.setForeground(UIManager.getColor("Label.foreground"));
         statusLabel.setText("Verifying…");
 
@@ -156,13 +177,15 @@
                         // An empty result message falls back to a generic invalid-code text.
                         statusLabel.setText(result.message().isEmpty()
                                 ? "Invalid or expired code." : result.message());
-                        // Re-enabled so the user can correct the code and try again.
+                        // Re-enabled so the user can correct the code and try again, or cancel.
                         btn.setEnabled(true);
+                        cancelBtn.setEnabled(true);
                     }
                 } catch (Exception ex) {
                     statusLabel.setForeground(Color.RED);
                     statusLabel.setText("Unexpected error: " + ex.getMessage());
                     btn.setEnabled(true);
+                    cancelBtn.setEnabled(true);
                 }
             }
         }.execute();
